On the weixin id screen, tapping 保存 with nothing typed does nothing and gives no message. Text made only of spaces, or any other text, goes to the server exactly as typed, so a mistyped id ends up saved.

Spaces around the id should be ignored. An id should be saved only if it has 6 to 20 characters, all of them English letters, digits, underscores or hyphens. Otherwise nothing is sent, the screen stays open, and a short message says which rule is broken, including when nothing was entered. All-digit entries of that length, such as phone numbers, must still be accepted.

The save action in the title bar has a single condition today: if the text of set_weixin is not empty, it is copied into number and handed to saveWeixin. There is no else branch, so an empty field makes the button look dead. The comment above the condition says as much, and it also admits that text made only of spaces counts as non-empty and is sent unchanged. Both are gaps in the one job this screen has, which is to take a usable id from the user.

The second gap matters more than the first. A weixin id is there so that someone else can copy it and find the person. A stray space from a paste, a Chinese character left by the input method or a half-typed id all make it useless. The class comment says that a successful save also goes back as a result and into the cached profile, so a bad value spreads beyond the request. The cheapest moment to catch it is when the user taps 保存 with the text still on screen.

I want the rule to be simple enough to explain in a toast. Ids use English letters, digits, underscore and hyphen, and run from 6 to 20 characters. The service also wants a self-chosen id to begin with a letter, but I leave that out deliberately. People commonly give a phone number where an id is asked for, and it works for finding them, so an all-digit entry of eleven characters should keep saving as it does now. I put a comment beside the pattern, because otherwise someone will tighten it later believing it was an oversight.

Surrounding spaces are a different case from wrong characters. They are almost always an accident of pasting or of keyboard suggestions, and dropping them cannot change which id is meant, so I trim instead of refusing. Spaces inside the text are refused, since I can't tell whether the user meant to join the parts or typed something else altogether. String.trim does not remove the full-width space that Chinese keyboards can produce, so such a space at the end falls to the character check. That message lists what is allowed, which is enough to act on.

Take three spaces as input. Under the present condition the text is not empty, so number becomes three spaces and saveWeixin sends three spaces. With the new lines the trimmed text is empty, the user reads 请输入微信号 and no request goes out. A field that is really empty takes the same path, where today it produces nothing at all.

Take abc_123 with one space on each side. Today all nine characters are sent, spaces included. After the change the spaces are gone, the remaining seven characters pass both checks, and both number and the argument of saveWeixin are abc_123. By contrast, abc12 is sent as it stands today, while the new check finds five characters and answers with the length message, naming 6 and 20. The order of the checks counts for something like 微信号, which is both too short and made of the wrong characters. I test characters first, because being told to lengthen it would send the user the wrong way.

I considered restricting the field itself, with an input filter that swallows disallowed characters and stops at the maximum. That would drop parts of a pasted id without a word, and a leading space in the paste would use up one of the twenty places. It could not express the lower bound either. Checking on save keeps the typed text intact and lets me say what is wrong, which suits the way onError already works here: it shows a toast and leaves the screen open for another try.

I also considered placing the check inside saveWeixin. That method is public and takes the id as an argument, so another class could in principle be calling it, and a new refusal there would change what such a caller gets. I leave its behaviour alone and state in its comment that it sends the value as given. The check becomes a private method that returns the message to show, or null when the text is fine, so the click handler stays short and the rule sits in one place. The constructor of the generated view binding only takes the activity and a view, so nothing changes for it.

The two bounds become constants because the length message uses them as well, and the numbers in the text can't then drift from the numbers in the comparison. The class comment has to change too, since it says any non-empty text is sent. Ids already stored are not touched, because the check runs only on a tap. What I can't settle from this code is whether the server has a rule of its own. If it does, its refusal should still arrive through onError as before, and it is worth checking that it is not looser in some way people depend on.

Tests should pin the boundaries: five characters refused, six accepted, twenty accepted, twenty-one refused. Beyond those I would cover the empty field, spaces only, an id with spaces around it reaching updateWeixin without them, an inner space, a Chinese character and an all-digit entry of eleven. For every refused case the important assertion is that updateWeixin is never called and the field still holds what the user typed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a weixin id and save it to the server through UserBiz.updateWeixin. The
- * title-bar save action sends the typed text when it is non-empty. On success, the activity may
+ * title-bar save action drops the spaces around the typed text and sends it when it has the form
+ * of a weixin id; otherwise it says what is wrong and sends nothing. On success, the activity may
  * set a result carrying tag "wx" and the id, writes the id into the cached UserInfo, and closes.
  * On failure it shows the error and stays open.
  */
@@ -13,6 +14,8 @@
 
 import butterknife.BindView;
 
+import java.util.regex.Pattern;
+
 import cn.galnenix.ss.R;
 
 import com.pingan.baselibs.base.BaseActivity;
@@ -24,6 +27,12 @@
 import com.dalretec.modellib.net.resp.VoidObject;
 
 public class SetWeixinActivity extends BaseActivity {
+
+    // Characters an id may hold. A leading digit is allowed on purpose, so that a phone number
+    // given in place of an id can still be saved.
+    private static final Pattern WEIXIN_CHARS = Pattern.compile("[A-Za-z0-9_-]+");
+    private static final int WEIXIN_MIN_LENGTH = 6;
+    private static final int WEIXIN_MAX_LENGTH = 20;
 
     private String tag;
     private String number;
@@ -48,18 +57,24 @@
         setTitleRightText("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input does nothing and shows no message; text of only spaces counts as
-                // non-empty and is sent unchanged.
-                if (!TextUtils.isEmpty(set_weixin.getText())) {
-                    number = set_weixin.getText().toString();
-                    saveWeixin(set_weixin.getText().toString());
+                // Spaces around the id are dropped, so text of only spaces counts as empty.
+                String weixin = set_weixin.getText().toString().trim();
+                String problem = findProblem(weixin);
+                if (problem != null) {
+                    // Nothing is sent; the typed text stays in the field to be corrected.
+                    ToastUtil.showPlainToast(problem);
+                    return;
                 }
+                number = weixin;
+                saveWeixin(weixin);
             }
         });
     }
 
     /**
      * 添加微信号
+     *
+     * @param weixin 按原样发送，格式由调用处检查
      */
     public void saveWeixin(final String weixin) {
         UserBiz.updateWeixin(weixin).subscribe(new BaseRespObserver<VoidObject>() {
@@ -93,4 +108,25 @@
         });
     }
 
+    /**
+     * 检查微信号格式
+     *
+     * @param weixin 已去掉首尾空格的微信号
+     * @return 提示文字，格式正确时返回 null
+     */
+    private String findProblem(String weixin) {
+        if (TextUtils.isEmpty(weixin)) {
+            return "请输入微信号";
+        }
+        // Characters come before length, so that text in the wrong script is not answered with
+        // a request to make it longer.
+        if (!WEIXIN_CHARS.matcher(weixin).matches()) {
+            return "微信号只能包含英文字母、数字、下划线和减号";
+        }
+        if (weixin.length() < WEIXIN_MIN_LENGTH || weixin.length() > WEIXIN_MAX_LENGTH) {
+            return "微信号长度应为" + WEIXIN_MIN_LENGTH + "到" + WEIXIN_MAX_LENGTH + "个字符";
+        }
+        return null;
+    }
+
 }
